The debug setup for each client edition is scattered and partly broken. `setTestIMEI` picks a device identifier for the current edition and then drops it, so calling it has no effect at all. `setTestURL` spreads every edition's server addresses across a long switch that repeats the same handler paths several times. Editions without their own case quietly fall into a default branch. I want each edition to declare its test identifier and servers in one place, next to its name. The chosen identifier should be kept where the rest of the app can read it. The URLs that get stored must stay exactly the same.

Right now `Config` holds a `ClientType` enum with ten bare constants and two static setters. Both setters switch over `mClient` and only act while `mIsDebug` is true. `setTestIMEI` declares a local `imei` and fills it in each case. When the switch ends, the method ends too, so the value is never stored or returned. The startup code calls `Config.setTestIMEI()` next to `Config.setTestURL()`, and today that first call is a no-op. Take `YINLIU` as an example: the switch picks "863222000011554" and then throws it away. Nothing anywhere can learn which identifier the debug build meant to use.

`setTestURL` has a similar structural problem, though its values do reach `PrefsSys`. Three editions have a JSON and a binary handler URL. In each one the host part is typed twice and the long handler path is typed three times in total. Two editions only get a login URL through a shared fall-through. `BIG_CLIENT`, `YINLIU` and `CXB_CLIENT` get their values from the `default` branch, which is only explained by a comment. The editions' data lives in two separate switches whose case lists have to be kept in step by hand. A new edition would need both switches edited, and forgetting one just lands it in `default` with no warning.

The cause is that the enum carries no data, so every fact about an edition sits in procedural code elsewhere. The fix the code itself points to is to give `ClientType` a constructor. Each constant then names its own test identifier, login URL and data host. The two setters shrink to reading those values off `mClient`. Because every constant must pass constructor arguments, a new edition can no longer be declared without saying what it uses. The silent `default` path disappears.

I considered keeping the switches and only adding a field assignment at the end of `setTestIMEI`. That fixes the lost value but leaves the duplication and the two parallel case lists. Those are the real source of the awkwardness. I also considered a separate lookup table keyed by the enum. That keeps the data away from the constants and adds indirection for no gain. Putting the values on the enum constants is the smallest design where each edition is defined in one line.

The handler paths are the same for every edition that has data handlers. So I keep them as two private constants on `Config`, one for the JSON handler path and one for the binary handler path. Each constant stores only its data host, and the getters append the path. Editions without data handlers pass null as the host. `getJsonURL` and `getBinaryURL` then return null, just as the old switch left `jsonURL` and `binaryURL` null for them. The login URL shared by the two large-formula external test editions, and the production login URL used by five editions, also become private constants. That way the literal strings are each written once.

The nested enum can read `Config`'s private static constants. They are compile-time constant strings, so they are inlined. There is no ordering problem with enum initialisation, which would arise if the constants lived inside the enum and were referenced from the constant arguments.

To keep the identifier, I add a public static `mTestIMEI` next to the other mode flags, defaulting to null. In debug mode `setTestIMEI` assigns `mClient.getTestIMEI()` to it. Outside debug mode the method still does nothing, so the field stays null. This matches the existing pattern where `setTestURL` only writes preferences under `mIsDebug`. `SMALL_CLIENT` and `CLIENT_MAX` had no identifier before, so their constants pass null and the field becomes null for them. Nobody reads the field yet. Startup code that later needs the debug identifier will probably be written against it.

In `setTestURL` the three locals now come straight from `mClient`'s getters. The block below the switch stays as it is. It overwrites the login URL on every debug call and writes the JSON and binary URLs only when `PrefsSys` has none stored. So the rule that an already-saved data URL survives later calls is unchanged. Only the way the three values are chosen changes.

I have to check every edition's values against the old switch, because these strings end up in preferences that saved installs rely on. For `INNER_TEST_S`, the host with port 10000 plus the JSON path gives the same string the switch built. The binary path gives the same binary string. The login URL, on port 20001, is passed unchanged. `INNER_TEST_B` uses port 8080 for data and 10000 for login, as before. `EXTERNAL_TEST_S` uses port 8120 for data and the shared external login URL. `EXTERNAL_TEST_B_YL` and `EXTERNAL_TEST_B_OTHER` get the external login URL and null data URLs, which is what the fall-through gave them. `SMALL_CLIENT`, `BIG_CLIENT`, `YINLIU`, `CXB_CLIENT` and `CLIENT_MAX` all get the production login URL and null data URLs. That matches the old `SMALL_CLIENT` case and the `default` branch. The identifiers map one to one onto the old cases, including the duplicate shared by the two inner test editions.

Here is a worked example with the default `mClient` of `EXTERNAL_TEST_S` in debug mode. Under the present code, `setTestIMEI` computes "863222000099971" and loses it. `setTestURL` stores the external login URL, and stores the two external data URLs on port 8120 if none are saved yet. Under the new code `mTestIMEI` holds "863222000099971" afterwards. The three preference writes are identical. With `BIG_CLIENT`, the old `setTestIMEI` computed "352212046940685" and discarded it. `setTestURL` fell into `default`. Now the identifier is kept, and the login URL is the same production URL, taken from the constant rather than the default branch.

A null `mClient` would make either setter throw a `NullPointerException`, as the switch on a null enum already did. I leave that as it is. The enum keeps its name, its constants and their order, so `ordinal` values and any `valueOf` lookups elsewhere still behave the same. The comments that described the switch branches go away with the branches. The file header said `mClient` "picks the branch" taken by both setters, which stops being true, so I reword it. The javadoc on `setTestIMEI` needs the same treatment, because it talked about picking a string and "any unlisted type". With constructor arguments there is no unlisted type any more. The javadoc on `mClient` still holds as written.

A test should pin down the mapping for every constant. It should check that `getLoginURL`, `getJsonURL` and `getBinaryURL` return the exact strings the old switch produced, and that `getTestIMEI` returns the old identifiers. It should check nulls for `SMALL_CLIENT` and `CLIENT_MAX`, and null data URLs for the editions without handlers. A second test should set `mIsDebug` true, call `setTestIMEI` with several editions, and check `mTestIMEI`. It should also confirm that with `mIsDebug` false the field keeps its previous value.

The other callers only read `mIsDebug` for logging and HTTP decisions, and that flag is untouched. The two setters keep their names and signatures, so the startup sequence compiles and runs as before. The only difference a caller can notice is that the debug identifier is now available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable build switches and the enums that name client editions, enterprise
- * IDs, visit kinds and screen orientation. mClient picks the branch taken by setTestIMEI and
- * setTestURL. Both act only while mIsDebug is true, so changing mClient after setTestURL has run
+ * IDs, visit kinds and screen orientation. Each ClientType constant carries its own test device
+ * identifier and server addresses, and mClient picks which of them setTestIMEI and setTestURL
+ * apply. Both act only while mIsDebug is true, so changing mClient after setTestURL has run
  * leaves the stored URLs as they are until it is called again.
  */
 package cn.pelnevik.cailianshe.common;
@@ -11,18 +12,50 @@
 public class Config {
 	// 是否为开发调试模式
 	static public boolean mIsDebug = true;
+	private static final String JSON_PATH = "/MainPage/MobileDataService/MainWebHandler.ashx";
+	private static final String BINARY_PATH = "/MainPage/MobileDataService/MainBinaryHandler.ashx";
+	private static final String EXTERNAL_LOGIN_URL = "http://203.0.113.67:10000";
+	private static final String RELEASE_LOGIN_URL = "http://mobile.crm.example:10000";
+	
 	public static enum ClientType {
-		INNER_TEST_S, //内部测试(小公式)
-		INNER_TEST_B, //内部测试(大公式)
-		EXTERNAL_TEST_S, //外部测试(小公式)
-		EXTERNAL_TEST_B_YL, //外部测试(大公式)
-		EXTERNAL_TEST_B_OTHER, //外部测试(大公式)
+		INNER_TEST_S("863222000088895", "http://172.16.30.40:20001", "http://172.16.30.40:10000"), //内部测试(小公式)
+		INNER_TEST_B("863222000088895", "http://172.16.30.40:10000", "http://172.16.30.40:8080"), //内部测试(大公式)
+		EXTERNAL_TEST_S("863222000099971", EXTERNAL_LOGIN_URL, "http://203.0.113.67:8120"), //外部测试(小公式)
+		EXTERNAL_TEST_B_YL("863222000088872", EXTERNAL_LOGIN_URL, null), //外部测试(大公式)
+		EXTERNAL_TEST_B_OTHER("863222000088873", EXTERNAL_LOGIN_URL, null), //外部测试(大公式)
 		
-		SMALL_CLIENT, //小客户
-		BIG_CLIENT, //大客户
-		YINLIU,
-		CXB_CLIENT,
-		CLIENT_MAX
+		SMALL_CLIENT(null, RELEASE_LOGIN_URL, null), //小客户
+		BIG_CLIENT("352212046940685", RELEASE_LOGIN_URL, null), //大客户
+		YINLIU("863222000011554", RELEASE_LOGIN_URL, null),
+		CXB_CLIENT("358000043953411", RELEASE_LOGIN_URL, null),
+		CLIENT_MAX(null, RELEASE_LOGIN_URL, null);
+		
+		private final String mImei;
+		private final String mLoginURL;
+		// Host of the JSON and binary handlers; null when the edition has none.
+		private final String mDataHost;
+		
+		private ClientType(String imei, String loginURL, String dataHost) {
+			mImei = imei;
+			mLoginURL = loginURL;
+			mDataHost = dataHost;
+		}
+		
+		public String getTestIMEI() {
+			return mImei;
+		}
+		
+		public String getLoginURL() {
+			return mLoginURL;
+		}
+		
+		public String getJsonURL() {
+			return mDataHost == null ? null : mDataHost + JSON_PATH;
+		}
+		
+		public String getBinaryURL() {
+			return mDataHost == null ? null : mDataHost + BINARY_PATH;
+		}
 	}
 	/**
 	 * Read by both setters below. With the default EXTERNAL_TEST_S, setTestURL stores the external
@@ -33,94 +66,24 @@
 	static public boolean mIsSimulator = false;
 	static public boolean mIsDemoMode = false;
 	/**
-	 * Picks a fixed device identifier string per client type; SMALL_CLIENT, CLIENT_MAX and any
-	 * unlisted type leave it null.
+	 * Device identifier chosen by setTestIMEI for the current client type; stays null outside
+	 * debug mode and for client types that carry none.
+	 */
+	static public String mTestIMEI = null;
+	/**
+	 * Stores the fixed device identifier of mClient in mTestIMEI; SMALL_CLIENT and CLIENT_MAX
+	 * carry none and leave it null.
 	 */
 	static public void setTestIMEI() {
 		if (mIsDebug) {
-			String imei = null;
-			switch (mClient) {
-				case INNER_TEST_S:
-					imei = "863222000088895";
-					break;
-					
-				case INNER_TEST_B:
-					imei = "863222000088895";
-					break;
-					
-				case EXTERNAL_TEST_S:
-					imei = "863222000099971";
-					break;
-					
-				case EXTERNAL_TEST_B_YL:
-					imei = "863222000088872";
-					break;
-					
-				case EXTERNAL_TEST_B_OTHER:
-					imei = "863222000088873";
-					break;
-					
-				case BIG_CLIENT:
-					imei = "352212046940685";
-					break;
-					
-				case YINLIU:
-					imei = "863222000011554";
-					break;
-					
-				case CXB_CLIENT:
-					imei = "358000043953411";
-					break;
-				
-				case SMALL_CLIENT:					
-				case CLIENT_MAX:	
-				default:
-					break;
-			}
+			mTestIMEI = mClient.getTestIMEI();
 		}
 	}
 	static public void setTestURL() {
 		if (mIsDebug) {
-			String loginURL = null;
-			String jsonURL = null;
-			String binaryURL = null;
-			switch (mClient) {
-				case INNER_TEST_S:
-					loginURL = "http://172.16.30.40:20001";
-					jsonURL = "http://172.16.30.40:10000/MainPage/MobileDataService/MainWebHandler.ashx";
-					binaryURL = "http://172.16.30.40:10000/MainPage/MobileDataService/MainBinaryHandler.ashx";
-					break;
-				
-				case INNER_TEST_B:
-					loginURL = "http://172.16.30.40:10000";
-					jsonURL = "http://172.16.30.40:8080/MainPage/MobileDataService/MainWebHandler.ashx";
-					binaryURL = "http://172.16.30.40:8080/MainPage/MobileDataService/MainBinaryHandler.ashx";
-					break;
-				
-				case EXTERNAL_TEST_S:
-					loginURL = "http://203.0.113.67:10000";
-					jsonURL = "http://203.0.113.67:8120/MainPage/MobileDataService/MainWebHandler.ashx";
-					binaryURL = "http://203.0.113.67:8120/MainPage/MobileDataService/MainBinaryHandler.ashx";
-					break;
-				
-				case EXTERNAL_TEST_B_YL:
-				// Both large-formula external test types fall through to the same login server and
-				// set no JSON or binary URL, so those stay null.
-				case EXTERNAL_TEST_B_OTHER:
-					loginURL = "http://203.0.113.67:10000";		// 大公式
-					break;
-				
-				case SMALL_CLIENT:
-					loginURL = "http://mobile.crm.example:10000";	//小公式
-					break;
-				
-				// BIG_CLIENT, YINLIU and CXB_CLIENT have no case of their own, so they land here
-				// and get only the production login URL.
-				case CLIENT_MAX:	
-				default:
-					loginURL = "http://mobile.crm.example:10000";
-					break;
-			}
+			String loginURL = mClient.getLoginURL();
+			String jsonURL = mClient.getJsonURL();
+			String binaryURL = mClient.getBinaryURL();
 			
 			// The login URL is overwritten on every debug call, while the data URLs are written
 			// only when the stored value is null, so a URL already saved in preferences survives
